A contact alert detail page that goes through a parcel loses its analytics key/value pairs: the recreated page returns null from getAnalyticsData() even when the first one had data. Anything tracked from the recreated page then has no context to report. Please make the analytics pairs survive parceling, with an absent map still coming back as null. The button map and action list can stay as they are.

Today writeToParcel writes pageType, screenHeading and title and stops there, and the Parcel constructor reads the same three strings back. The analyticsData field is never assigned on that path, so it keeps its default of null. The header comment says as much: a recreated page has a null button map, action list and analytics map. Of those three, the analytics map is the one this class can carry by itself, because it is a plain Map<String, String> and a Parcel already takes strings.

I append the map after title, as a count followed by each key and its value, and read it back in the same order. The button map and action list are different. Carrying them depends on whether ButtonMapModel and ActivityOpenPageAction can be parceled, which would have to be checked first, so I leave them null and keep the header comment honest about it. The contact alerts fragment already tests getActionList() for null before using it, so that part of a recreated page behaves as it does now.

Parcel also has writeMap and readHashMap, which would be shorter. I prefer the explicit loop because readHashMap goes through untyped values and would need an unchecked conversion to get back to Map<String, String>, whereas writeString and readString keep both sides typed. I read into a LinkedHashMap so that the entries come back in the order the writer iterated them. The cost is one import and a few more lines.

Null and empty need to stay distinct, since a caller may treat "no analytics" differently from "no entries". A count of -1 stands for a null map, and the reader leaves the field null for any negative count. With title "Watch list" and analytics {"page": "alert"}, the present code writes three strings and the recreated page returns null from getAnalyticsData(). With the new code the same page also writes 1, "page" and "alert", and the recreated page returns a map with that one entry. If the map is null, the new code writes -1 and the getter still returns null; an empty map writes 0 and returns as an empty map, where today it turns into null. A null value inside the map is fine, because writeString accepts null and readString gives it back.

The parcel does get longer, so writer and reader have to change together. Parcels are not meant as durable storage, so I don't expect older data to be read by the new constructor. The recreated map is a separate copy, not the caller's instance, which is what one expects after parceling. A test should write a page, reset the parcel position, recreate the page through CREATOR, and compare the three strings and the analytics for a filled, an empty and a null map. Writing another value after the page and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for a contact alert detail screen: page type, heading, title, a ButtonMapModel
  * made from the response's primary and secondary buttons, a list of open-page actions and
- * analytics key/value pairs, each with a getter. Parceling carries only the three strings, written
- * and read in the same order, so a page recreated from a parcel has a null button map, action list
- * and analytics map.
+ * analytics key/value pairs, each with a getter. Parceling carries the three strings and the
+ * analytics pairs, written and read in the same order. The button map and action list are not
+ * carried, so both are null in a page recreated from a parcel.
  */
 package com.cybemex.mobilefirst.smartfamily.models;
 
@@ -12,6 +12,7 @@
 
 import com.cybemex.mobilefirst.smartfamily.net.tos.ActivityOpenPageAction;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,13 +75,23 @@
     }
 
     /**
-     * Reached through CREATOR. It reads pageType, screenHeading and title in the order that
-     * writeToParcel writes them.
+     * Reached through CREATOR. It reads pageType, screenHeading, title and the analytics pairs in
+     * the order that writeToParcel writes them.
      */
     ContactAlertDetailPage(Parcel in) {
         this.pageType = in.readString();
         this.screenHeading = in.readString();
         this.title = in.readString();
+        // A negative count means that the page had no analytics map, so the field stays null.
+        int analyticsCount = in.readInt();
+        if (analyticsCount >= 0) {
+            this.analyticsData = new LinkedHashMap<String, String>();
+            for (int i = 0; i < analyticsCount; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                this.analyticsData.put(key, value);
+            }
+        }
     }
 
     @Override
@@ -93,6 +104,17 @@
         dest.writeString(this.pageType);
         dest.writeString(this.screenHeading);
         dest.writeString(this.title);
+        // The analytics pairs follow as a count and then each key with its value. A count of -1
+        // stands for a null map, which keeps it distinct from an empty one.
+        if (this.analyticsData == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.analyticsData.size());
+            for (Map.Entry<String, String> entry : this.analyticsData.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
 
     }
 }
